The tenant property PRT_FAST_MODEL_PIC is all or nothing. Set to "false", it turns off the fast picture path for pictures and QR codes together; any other value turns it on for both. A tenant whose QR codes need normal translation must therefore give up the fast path for pictures too, and vice versa.

Let the property also accept "picture" and "qrcode", each limiting the fast path to that one kind of widget. "false", unset and every other value must keep today's meaning, and the excluded export types must stay excluded.

When a container exports its children, each printable child is checked against one condition that decides between the fast path and ordinary translation. The condition reads PRT_FAST_MODEL_PIC for the current tenant, rejects the value "false", rejects the export types xls, png and clientpreview, and then asks whether the widget is a PWPicture or a QR code. A child that passes is wrapped in a PWCellPainter, and the comment there says such children are added without going through translate.

The weakness is in how the property and the widget kind relate. The property is only compared with "false", and the kind test is a plain "or" that never looks at the property. So the two kinds of widget can only be switched together. They are quite different things to draw, though, and a tenant may well want the fast path for heavy images while keeping QR codes on the normal route, or the reverse. Today the only way to get one of them off the fast path is to lose it for the other.

I want to extend the values of the existing property rather than add a second one. A second property would mean another tenant lookup for every printable child, and two settings whose combination has to be explained. With one property the off switch stays where it is and the new values simply narrow what "on" means. An overridable hook for subclasses is another option, but this is a choice per tenant, not per container type, so a hook would put the decision in the wrong place.

The kind test moves into a small private method, isFastPathWidget, which takes the widget and the property value. For "picture" it answers only whether the widget is a PWPicture, for "qrcode" only whether PWidgetUtil.isQRCode says so, and for anything else it gives the same "or" as now. The "false" comparison and the three export type checks stay in front of it in the same order, so a tenant with the path switched off still stops at the first comparison, and the new values cannot open the path for an excluded export type.

Take a QR code child that is not a PWPicture, an export type outside the three excluded ones, and the property set to "picture". Under the present lines "picture" is not "false", the type checks pass and the QR test is true, so the child becomes a PWCellPainter. Under the new lines the method returns false and the child is translated normally, the same route it takes today under "false". A PWPicture beside it still takes the fast path. With the property unset, both children take the fast path before and after.

Matching is exact, as it already is for "false". "Picture" or " qrcode" count as any other value and allow both kinds, which is the safe reading because it equals today's result. The one visible difference for existing data is a tenant that already stores exactly "picture" or "qrcode": there the value now narrows the path where it used to mean plain on. That is what the request asks for, and such a stored value is probably rare since it has had no special meaning here. I also have to check whether a PWPicture can ever report itself as a QR code; if it can, either value would accept it, which I find acceptable because it really is both.

The signature of exportChildren stays as it is, so ContainerNode_W2V and R1PPage_W2V, which both call it with a container and a canvas, need no change. The comments do: the one above the condition says the widget must be a picture or QR code for any value but "false", which stops being the full truth, and the method comment is a good place to list the accepted values.

A test should cross the two widget kinds with the values unset, "true", "false", "picture" and "qrcode", and look at whether each child arrives as a PWCellPainter. Unset and "true" must give it for both kinds, "false" for neither, and the new values for exactly one. One more case should use "picture" with export type xls and confirm that the picture is still translated.

@@ -29,6 +29,12 @@
 import kd.bos.session.SystemPropertyUtils;
 
 public abstract class AR1PNode_W2V {
+
+    /** Value of PRT_FAST_MODEL_PIC that limits the fast path to pictures. */
+    private static final String FAST_ONLY_PICTURE = "picture";
+
+    /** Value of PRT_FAST_MODEL_PIC that limits the fast path to QR codes. */
+    private static final String FAST_ONLY_QRCODE = "qrcode";
 
     private IPrintWidget _node;
     private R1PrintW2VExporter _exporter;
@@ -75,6 +81,8 @@
 
     /**
      * Non-printable children are skipped. The tenant property is read once per printable child.
+     * Its value "false" turns the fast path off, "picture" or "qrcode" keeps it for that kind of
+     * widget only, and anything else keeps it for both kinds.
      */
     protected void exportChildren(IPrintWidgetContainer widgetContainer, Canvas viewContainer) {
         if (widgetContainer.hasChildren()) {
@@ -86,13 +94,15 @@
                                     RequestContext.get().getTenantId());
                     // The fast path is used when the tenant property is anything but "false",
                     // including unset. The export type must also not be xls, png or clientpreview,
-                    // and the widget must be a picture or QR code. Such children are wrapped in a
-                    // PWCellPainter sharing the base painter's paint context and paper info, and
-                    // are added without going through translate.
+                    // and the widget must be a picture or QR code, of a kind that the property
+                    // value allows. Such children are wrapped in a PWCellPainter sharing the base
+                    // painter's paint context and paper info, and are added without going through
+                    // translate.
                     if (!"false".equals(isFastPicture)
                                     && !"xls".equals(ExecuteContext.get().getExpType())
                                     && !"png".equals(ExecuteContext.get().getExpType())
-                                    && !"clientpreview".equals(ExecuteContext.get().getExpType()) && (widget instanceof PWPicture || PWidgetUtil.isQRCode(widget))) {
+                                    && !"clientpreview".equals(ExecuteContext.get().getExpType())
+                                    && isFastPathWidget(widget, isFastPicture)) {
                         PWCellPainter pwCellPainter = new PWCellPainter((AbstractPrintWidget) widget);
                         pwCellPainter.setContext(getExporter().getBasePainter().getPaintContext());
                         pwCellPainter.setPaintPaperInfo(getExporter().getBasePainter().getPaperInfo());
@@ -107,6 +117,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the widget is of a kind that the tenant property value allows on the fast
+     * path. Unset and unknown values allow pictures and QR codes alike. The caller has already
+     * ruled out "false".
+     */
+    private boolean isFastPathWidget(IPrintWidget widget, String isFastPicture) {
+        if (FAST_ONLY_PICTURE.equals(isFastPicture)) {
+            return widget instanceof PWPicture;
+        }
+        if (FAST_ONLY_QRCODE.equals(isFastPicture)) {
+            return PWidgetUtil.isQRCode(widget);
+        }
+        return widget instanceof PWPicture || PWidgetUtil.isQRCode(widget);
     }
 
     protected abstract IPainter createViewt(IPrintWidget widget);
